When hashtags are requested for a gallery photo, the effect id passed with the request is ignored. A photo that is missing from the current gallery listing, or has no hashtags of its own, goes straight to the generic default tags, although the effect may have better ones. For gallery photos, use the photo's own hashtags first, then those of the given effect, then the defaults. A missing id or a failed effect lookup must still give the defaults, as today. Photos from outside the gallery keep their behaviour. The gallery lookup should also read more simply.

The branch in `execute` picks exactly one local source. With `fromGallery` true it is `hashtagsFromGallery(path)`, and `effectId` plays no part in that branch. With it false the source is `hashtagsFromEffect(effectId)`. After that, an empty result or an empty list goes through `switchIfEmpty` to the repository's defaults. So a gallery request can carry a perfectly good effect id and still end with generic tags, which is the least specific answer this class can give.

There are two ways a gallery photo comes up short. Either no item in the current mode's files has the requested path, in which case the lookup completes empty, or the item exists and its `hashtags` list is empty. Both should behave the same, because in both cases the photo itself offers nothing to copy. That is why I filter out the empty list inside the gallery branch before switching to the effect. Switching alone would cover only the missing item, and a present item with an empty list would still skip the effect.

Take a gallery photo at `/a.jpg` whose item has an empty list, requested with effect id `e1`, where that effect has `#film`. Today the empty list is dropped by the filter in `execute` and the defaults are copied and emitted. With the new chain the gallery branch drops the empty list first, asks the effect, gets `#film`, and that list passes the outer filter and goes to the clipboard. If the item had `#sunset` instead, both versions give `#sunset`, since the first source already has a non-empty answer.

The other case that matters is a gallery request with a null `effectId`. Today it is harmless, because the gallery branch never looks at the id. Reusing `hashtagsFromEffect` directly would break that: its comment says the `!!` runs at subscription time, so a null id would turn a working request for defaults into a failure. I therefore put a small `hashtagsFromAppliedEffect` in front of it, which returns an empty `Maybe` for null and otherwise delegates. The non-gallery branch keeps calling `hashtagsFromEffect` itself, so a null id there still fails as it does now.

The same reasoning applies to an id that no longer resolves. A photo in the gallery can probably outlive the effect that made it, and such a request gets the defaults today. The new step is an improvement on offer, not a requirement, so `onErrorComplete` turns any failure of the effect lookup into an empty result and the defaults take over. The cost is that a genuine repository error is hidden on this path, but the user still gets usable tags, which is what they get now. Errors from the gallery files themselves are not swallowed, because the operator sits only on the effect lookup. What still has to be checked is that the effects repository emits or terminates promptly for an unknown id; if it stayed silent, a gallery request would wait there.

I considered choosing the effect up front whenever an id is present, even for gallery photos. That would be shorter, but it would override tags stored with the photo, and those are the more specific answer. Merging the photo's list with the effect's is another option, but it would change results for photos that already have tags and raise questions about order and duplicates that nobody needs answered here. An ordered fallback extends the `filter` and `switchIfEmpty` pattern already used for the defaults.

The gallery lookup has to change a little anyway. `FindGalleryItemByPathMapper` is a nested class with three methods around one `firstOrNull`, and its comment says that an empty result goes to the default hashtags, which stops being the next step. A private `findItemByPath` that returns `Maybe.just` for a match and `Maybe.empty` otherwise does the same job, and its comment can state the new order. The first item with an equal path still wins. Naming needs attention too: `fetchEffectHashtags` actually returns `getDefaultHashtags()`, and beside a real effect fallback that name would mislead, so it becomes `fetchDefaultHashtags`. It is private, so nothing outside is affected.

Construction and the signature of `execute` stay put. The generated factory builds the class from the effects, gallery and hashtags repositories, and all three remain the only dependencies. The opening comment describes a single local source followed by defaults, so it needs to spell out the new order.

Tests should pin the order for gallery requests: own tags win even with an effect id present, an empty list and an unmatched path both reach the effect, and an effect with an empty list reaches the defaults. A null id and a failing effect lookup should each yield defaults without an error. One more test should confirm that a non-gallery request with a null id still fails, and each successful case should check that the emitted list is also the one handed to `copyToClipboardHashtags`.

@@ -1,8 +1,10 @@
 /*
- * Resolves hashtags for a photo and copies them to the clipboard. Local hashtags come either from
- * the gallery item whose path matches or from the effect with the given id. If that source ends
- * empty or gives an empty list, the repository's default hashtags are fetched instead. The chosen
- * list is copied to the clipboard, then emitted as the result.
+ * Resolves hashtags for a photo and copies them to the clipboard. For a gallery photo the hashtags
+ * come from the gallery item whose path matches; if there is no such item or it has no hashtags,
+ * they come from the effect with the given id, when that effect can be found. For any other photo
+ * they come from the effect alone. If these sources end empty or give an empty list, the
+ * repository's default hashtags are fetched instead. The chosen list is copied to the clipboard,
+ * then emitted as the result.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -24,42 +26,32 @@
 
 		val localHashtags = if (fromGallery) {
 			hashtagsFromGallery(path)
+				.filter { it.isNotEmpty() }
+				.switchIfEmpty(hashtagsFromAppliedEffect(effectId))
 		} else {
 			hashtagsFromEffect(effectId)
 		}
 
 		return localHashtags
 			.filter { it.isNotEmpty() }
-			.switchIfEmpty(fetchEffectHashtags())
+			.switchIfEmpty(fetchDefaultHashtags())
 			.flatMap { copyToClipboard(it) }
 	}
 
 	private fun hashtagsFromGallery(path: String): Maybe<List<String>> {
 		return galleryRepository.observeFilesForCurrentMode()
 			.firstOrError()
-			.flatMapMaybe(FindGalleryItemByPathMapper(path))
+			.flatMapMaybe { galleryItems -> findItemByPath(galleryItems, path) }
 			.map {
 				it.hashtags
 			}
 	}
 
-	private class FindGalleryItemByPathMapper(private val path: String) :
-		io.reactivex.functions.Function<List<GalleryItem>, Maybe<GalleryItem>> {
-		override fun apply(galleryItems: List<GalleryItem>): Maybe<GalleryItem> {
-			return findItemByPath(galleryItems)
-		}
-
-		fun findItemByPath(galleryItems: List<GalleryItem>): Maybe<GalleryItem> {
-			// fromCallable completes empty when no item has the path, which sends the chain to the
-			// default-hashtags fallback.
-			return Maybe.fromCallable<GalleryItem> { findItem(galleryItems) }
-		}
-
-		private fun findItem(it: List<GalleryItem>): GalleryItem? {
-			return it.firstOrNull {
-				it.path == path
-			}
-		}
+	private fun findItemByPath(galleryItems: List<GalleryItem>, path: String): Maybe<GalleryItem> {
+		// Completes empty when no item has the path, which sends the chain on to the effect's
+		// hashtags and then to the defaults.
+		val item = galleryItems.firstOrNull { it.path == path }
+		return if (item == null) Maybe.empty() else Maybe.just(item)
 	}
 
 	private fun hashtagsFromEffect(effectId: String?): Maybe<List<String>> {
@@ -74,7 +66,18 @@
 		}.toMaybe()
 	}
 
-	private fun fetchEffectHashtags(): Single<List<String>> {
+	private fun hashtagsFromAppliedEffect(effectId: String?): Maybe<List<String>> {
+		if (effectId == null) {
+			return Maybe.empty()
+		}
+
+		// For a gallery photo the effect is only a fallback, so a failed lookup completes empty
+		// and leaves the default hashtags to take over.
+		return hashtagsFromEffect(effectId)
+			.onErrorComplete()
+	}
+
+	private fun fetchDefaultHashtags(): Single<List<String>> {
 		return hashtagsRepository.getDefaultHashtags()
 	}
 
